DeleteUserCardData can be read from a response, but it cannot be written back. Its marshaller() returns an object that throws UnsupportedOperationException as soon as Apollo runs it, so the data cannot serve as an optimistic update. There is also no way to turn a result into response bytes for a stub server or a stored reply. Writing through the marshaller should work, and the mutation should be able to produce a response body, either as a ByteString or into a caller's sink, that its own parse overloads accept. Parsing and request composition must stay as they are.

DeleteUserCardData only supports one direction today. DeleteUserCardMutationMapper reads the boolean through RESPONSE_FIELDS[0] and builds the data object, but marshaller() returns a ResponseFieldMarshaller whose block does nothing except throw UnsupportedOperationException with the text "response data is not written back". Getting the marshaller is harmless, and the failure only comes when something calls marshal on it. That makes the gap easy to miss, because the type looks like ordinary Operation.Data until Apollo actually uses it for writing.

The most natural place for that to happen is an optimistic update. A caller passes the expected data along with the mutation, and Apollo runs the data's marshaller against a ResponseWriter to store the fields. With DeleteUserCardData(deleteUserCard = true) the present code throws at that point, although the object holds everything needed to write the field. Nothing about the type justifies the refusal: there is one non-null Boolean and one ResponseField that describes it.

The core of the work is therefore a real marshaller that calls writer.writeBoolean with RESPONSE_FIELDS[0] and data.deleteUserCard. I make it a small named class, DeleteUserCardDataMarshaller, instead of a lambda inside marshaller(). The file already has DeleteUserCardVariablesMarshaller for the request side, and a named class beside the mapper puts the read and the write of the same field next to each other. If somebody later adds a field to the mapper, the place that must change with it is directly above.

Passing the ResponseField itself matters more than passing a matching name. The field also carries the Request argument bound to the body variable, and a writer that stores fields probably needs those arguments to work out its key. By handing over the same RESPONSE_FIELDS[0] object that the mapper hands to readBoolean, I make sure that both directions describe the field identically. A second ResponseField built for writing could drift away from the first one.

The other half of the need is a response body. The mutation can compose request bytes and parse response bytes, but it offers no counterpart that goes from data to response bytes. Anyone who wants a stub reply has to type the JSON by hand and repeat the key. I add composeResponseBody on the mutation, since that is where the request composition and the parsing already live. It writes an outer object with a "data" member, and inside it the field's responseName with the boolean value.

I considered driving this body through the new marshaller, so that there would be a single write path. That would require a ResponseWriter that emits JSON, and implementing the whole ResponseWriter interface for one boolean is far more code than the problem deserves. Writing the value directly with Apollo's JsonWriter is shorter and easy to check. The two paths still share RESPONSE_FIELDS[0], one taking the field and the other its responseName, so the key is not spelled out a second time in code. Building the string by concatenation would also work for a boolean, but JsonWriter takes care of quoting and separators.

There are two overloads, because a finished ByteString suits a test or an in-memory store, while a BufferedSink suits a file or a socket. The ByteString version creates an okio Buffer, defers to the sink version and reads the bytes out. In the sink version I flush the JsonWriter and do not close it, because closing the writer would also close the sink. The sink belongs to the caller, who may want to write more to it or close it at a moment of their own choosing. Flushing is enough, since the document is complete once both objects have ended.

Two example values show the difference. For DeleteUserCardData(true), running the marshaller now throws, and afterwards it calls writeBoolean once with true. The new composeResponseBody gives {"data":{"DeleteUserCard":true}} for the same object. For DeleteUserCardData(false), the marshaller throws today in exactly the same way, and afterwards it writes false. The body is then {"data":{"DeleteUserCard":false}}. The false case deserves attention because it must appear as an explicit value. A missing or null field would make the mapper's !! throw a NullPointerException on the way back.

Null does not arise on the writing side. deleteUserCard is a non-null Boolean, so the required field always receives a value, and composeResponseBody takes a non-null DeleteUserCardData. A response without data, or one that carries errors, is a different thing from a written result, and I do not try to represent it. The comment on the new function says that errors and extensions are never written, so nobody expects a complete Response to survive the trip.

On compatibility, the one existing behaviour that changes is the exception. Code that deliberately caught UnsupportedOperationException from the marshaller would no longer see it, but catching it would have been a strange thing to rely on. CreditCardRepoImpl constructs DeleteUserCardMutation, and that construction is unaffected because neither constructor changes. The signature of marshaller() also keeps the same return type, now written with an import instead of the fully qualified name.

Some comments have to follow the code. The one on marshaller() states that it throws, which becomes false, so it now says what is written and what that is good for. The file header describes only the request and the parsing, so it gains a sentence about the way back. The comment on RESPONSE_FIELDS explains responseName as the key the reader looks up, and it should also mention that the same entry now determines what is written.

A test should pin the round trip for both values: compose a body from true and from false, parse it with the same mutation, and compare deleteUserCard in the result. It should also check the exact text of one body, so that a change in the envelope is noticed even if the parser would tolerate it. A recording ResponseWriter can confirm that the marshaller makes a single writeBoolean call with RESPONSE_FIELDS[0]. Finally, the sink overload needs a check that the sink is still open after the call, because a later switch from flush to close would otherwise go unnoticed with a plain Buffer.

@@ -5,6 +5,9 @@
  * OperationRequestBodyComposer packs everything into the request bytes. Every parse overload ends
  * in SimpleOperationResponseParser, which calls DeleteUserCardMutationMapper to read the one
  * required Boolean into DeleteUserCardData.
+ *
+ * The way back is covered too: DeleteUserCardDataMarshaller writes DeleteUserCardData through an
+ * Apollo ResponseWriter, and composeResponseBody turns it into response bytes that parse accepts.
  */
 package app.graphql
 
@@ -20,7 +23,10 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
+import com.apollographql.apollo.api.internal.json.JsonWriter
 import okio.ByteString
 
 data class DeleteUserCardMutation(val body: Input<DeleteUserCardRequest>) : Mutation<DeleteUserCardMutation.DeleteUserCardData, DeleteUserCardMutation.DeleteUserCardData, Operation.Variables> {
@@ -88,6 +94,33 @@
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
+    /**
+     * Writes data to sink as the body of a successful response, for example
+     * {"data":{"DeleteUserCard":true}}, which the parse overloads can read back. Errors and
+     * extensions are never written. The sink is flushed but stays open.
+     */
+    fun composeResponseBody(data: DeleteUserCardData, sink: okio.BufferedSink) {
+        val jsonWriter = JsonWriter.of(sink)
+        jsonWriter.beginObject()
+        jsonWriter.name("data")
+        jsonWriter.beginObject()
+        jsonWriter.name(DeleteUserCardData.RESPONSE_FIELDS[0].responseName)
+        jsonWriter.value(data.deleteUserCard)
+        jsonWriter.endObject()
+        jsonWriter.endObject()
+        // Only flushed, because closing the writer would also close the caller's sink.
+        jsonWriter.flush()
+    }
+
+    /**
+     * Collects the same response body in an okio Buffer and returns its bytes.
+     */
+    fun composeResponseBody(data: DeleteUserCardData): ByteString {
+        val buffer = okio.Buffer()
+        composeResponseBody(data, buffer)
+        return buffer.readByteString()
+    }
+
     companion object {
         // The escaped \$ keeps \$body a GraphQL variable instead of a Kotlin string template;
         // minified once when the companion loads.
@@ -102,11 +135,10 @@
 
     class DeleteUserCardData(val deleteUserCard: Boolean) : Operation.Data {
         /**
-         * The returned marshaller throws UnsupportedOperationException as soon as it runs, so this
-         * data cannot be written back as a response.
+         * The returned marshaller writes deleteUserCard under the same field the mapper reads, so
+         * this data can be handed back to Apollo, for example as an optimistic update.
          */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+        override fun marshaller(): ResponseFieldMarshaller = DeleteUserCardDataMarshaller(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -134,8 +166,9 @@
 
         companion object {
             /**
-             * responseName is the key the reader looks up, and the Request argument is bound to
-             * the body variable.
+             * responseName is the key the reader looks up and composeResponseBody writes, and the
+             * Request argument is bound to the body variable. DeleteUserCardDataMarshaller hands
+             * the same entry to its writer, so reading and writing always agree on the field.
              */
             val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forBoolean(
@@ -149,6 +182,16 @@
         }
     }
 
+    /**
+     * Counterpart of DeleteUserCardMutationMapper: writes the one field that the mapper reads.
+     */
+    class DeleteUserCardDataMarshaller(private val data: DeleteUserCardData) : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            // deleteUserCard is never null, so the required field always gets a value.
+            writer.writeBoolean(DeleteUserCardData.RESPONSE_FIELDS[0], data.deleteUserCard)
+        }
+    }
+
     class DeleteUserCardMutationMapper : ResponseFieldMapper<DeleteUserCardData> {
         override fun map(reader: ResponseReader): DeleteUserCardData {
             // The !! throws NullPointerException on a null result, in line with optional = false.
